Abandoning an edge reconnect should leave the edge exactly as it was, and today it does not always do so. Cancelling restores the nodes and path but not the label positions, and the saved label values stay behind, so a later reconnect can put another edge's labels in the wrong place. Cancelling when an edge is picked but no drag has begun fails. Closing the tool in mid-drag leaves the edge hidden and attached to a temporary node. Every way of abandoning a reconnect should fully restore the edge; completed reconnects should behave as before.

A drag in this tool takes the edge apart. initBuildEdge saves the path and the moving end, adds the label values to three lists, switches off bounds and margin updating, and hangs the edge on a hidden temporary node. Whatever ends the drag has to reverse all of that. At present connectEdge reverses it completely, cancelAction reverses most of it, and finalizeTool reverses none of it.

The restoring work in connectEdge and cancelAction is nearly the same text twice: remove the edge, insert it between the old node and the fixed node, set connector and clipping, reroute, discard the temporary node, make the edge visible. The comment in cancelAction even admits that it repeats connectEdge, except that it sends no command and does not reapply label positions. The missing label step is where the two copies have drifted apart.

That omission costs something twice. First, the edge has been removed, reinserted and rerouted by then, and connectEdge evidently considers the labels disturbed enough to set their fraction and both offsets again. A cancelled drag goes through the same moves, so its labels probably drift as well, yet nothing in that block puts them back.

Second, the lists themselves are emptied only on the connectEdge side, while initBuildEdge appends to them. Suppose a first edge has one label at fraction 0.25 with offsets 10 and -5, and its drag is cancelled. A second edge then has one label at 0.75 with offsets 0 and 0. Under the present lines labelFractions holds 0.25 and 0.75 when the second drag finishes, the loop reads from the front, and the second edge's label lands at 0.25 with offsets 10 and -5. The inherited cancelAction could conceivably empty the lists, and that still has to be checked, but this class should not depend on it.

With the restoring shared, cancelling the first drag sets its label back to 0.25, 10 and -5 and empties the lists at once. The second drag then saves only 0.75, 0 and 0, and those are the values its label gets back. The tool is registered as a single instance under RECONNECT_EDGE_TOOL, so one object probably serves many drags in a row, which is what makes leftovers matter.

The second gap is the condition in cancelAction. It asks only whether an edge is set, not whether a drag has taken that edge apart. An edge can be picked as a candidate before initBuildEdge runs. If a cancel arrives then, with tempNode and oldNode both null, the present block removes a perfectly healthy edge and tries to insert it at a null node; even if that call let it pass, tempNode.getOwnerGraph() throws a NullPointerException.

tempNode is the right thing to test. It is assigned in initBuildEdge, just before the edge is detached, and set to null when the edge is restored. So a non-null tempNode together with a non-null edge means that there is something to undo. I prefer this to isReconnecting, which rests on the inherited building state, because tempNode follows what this class itself has done to the graph. A separate boolean would only be one more thing to keep in step.

The third gap is finalizeTool. If it runs while a drag is open, it calls the inherited method and then sets the edge to null and drops the saved node. After that nobody can repair the edge: it stays invisible, attached to a zero-size node, with bounds updating off for the whole graph manager. Unless the inherited method happens to cancel first, which I would not rely on, switching tools at the wrong moment is enough to cause it.

So I want a single undo, putEdgeBack, which does nothing when no drag is open and otherwise restores the edge, the labels and the bounds updating with events held back. cancelAction calls it in place of its own block, and finalizeTool calls it before anything else, while the edge and the saved fields are still there. It must come before super.finalizeTool, since I cannot assume what the inherited method leaves usable.

I considered having finalizeTool call cancelAction instead. But cancelAction itself ends in finalizeTool, so the two would call each other and need a guard against looping. With the undo separate the problem does not arise: connectEdge and cancelAction have both set tempNode to null by the time they finalize, and the second call falls straight through.

connectEdge cannot use putEdgeBack whole. On a real change it removes the edge between restoring it and updating the bounds, and it applies the label values after event firing is back to its previous state. I keep that order, so it uses two smaller pieces, restoreOriginalEdge and restoreLabelPositions, and leaves its bounds and event handling in place. For a successful reconnect the one difference in sequence is that the label lists are emptied right after they are applied, before the command is built; the command receives no label values, so it gets the same arguments.

In putEdgeBack the labels are applied before updateBounds and while events are off. The drag was set up silently, so undoing it silently is consistent with that, and the bounds are then computed with the labels in their final positions. The redraw that cancelAction performs today moves along with the undo, which means an interrupted drag is redrawn as well. In restoreOriginalEdge the path is rerouted before the temporary node is discarded, as connectEdge already does; cancelAction has those two the other way round, but by then the edge is no longer attached to that node, so I expect no difference.

Label restoring still relies on the label list not changing during the drag, because values are matched by position. I leave that assumption as it is, and the comment where the values are saved should keep stating it. Several comments name connectEdge and cancelAction as the places that show the edge again or switch bounds updating back on; those have to name the new places, or they will mislead the next reader. The new methods stay private, since nothing outside the class needs them, and the calls that the select tool and the registration code make are unaffected.

Tests should pin down four things. Cancelling a drag at either end leaves node, connector, path, visibility and label values as they were. A cancelled drag followed by a completed one leaves the second edge's labels at their own values, 0.75 and not 0.25 in the example above. Cancelling with an edge picked but no drag begun neither throws nor changes the graph. Finalizing in mid-drag gives a visible edge on its old node, no leftover temporary node, and bounds updating switched on. A completed reconnect should also still send exactly one command, and an unchanged drop none.

@@ -33,8 +33,8 @@
 public class TSEReconnectEdgeTool extends TSEBuildEdgeTool implements TSChildTool
 {
     /**
-     * These fields hold the edge's state from before the drag. connectEdge and cancelAction use
-     * them to put the edge back. fixedNode is the end that stays attached while the other end
+     * These fields hold the edge's state from before the drag. restoreOriginalEdge uses them
+     * to put the edge back. fixedNode is the end that stays attached while the other end
      * moves.
      */
     TSEGraph oldGraph;
@@ -49,7 +49,9 @@
      */
     TSEWindowTool parentTool = null;
     
-    // a reference to hold the temporary vertex used for reconnecting
+    // a reference to hold the temporary vertex used for reconnecting. It is
+    // set only while the edge is detached from its original node, so it also
+    // tells whether there is a drag to undo.
     TSENode tempNode;
     
     /**
@@ -317,7 +319,7 @@
                 (List<TSEEdgeLabel>) getEdge().labels())
                 {
                     
-                    // Label positions are saved in label order. connectEdge restores them by
+                    // Label positions are saved in label order. restoreLabelPositions applies them by
                     // walking the labels in the same order, so the label list must not change in
                     // between.
                     labelFractions.add(new Double(localEdgeLabel.getDistanceFromSource()));
@@ -330,7 +332,7 @@
                 // graph.
                 boolean fireEvents = getEventManager().isFiringEvents();
                 // Events and bounds updating are switched off here. Bounds updating and margin
-                // updating are switched back on only in connectEdge and cancelAction, so one of
+                // updating are switched back on only in connectEdge and putEdgeBack, so one of
                 // them must follow.
                 getEventManager().setFireEvents(false);
                 getGraphManager().setBoundsUpdatingEnabled(false);
@@ -369,7 +371,7 @@
                 }
                 // Re-set path
                 getEdge().reroute(originalPathPoints);
-                // The edge stays hidden until connectEdge or cancelAction makes it visible again.
+                // The edge stays hidden until restoreOriginalEdge makes it visible again.
                 getEdge().isBuildingEdge(true);
                 getEdge().setVisible(false);
                 
@@ -465,39 +467,9 @@
                     boolean fireEvents = getEventManager().isFiringEvents();
                     getEventManager().setFireEvents(false);
                     
-                    // Reinsert original edge and reconnect it to its original source node
-                    if (isReconnectingSource())
-                    {
-                        // The edge is first put back on its original node, connector, clipping and
-                        // path. The new node, connector and path go to the command separately.
-                        getGraphManager().remove(getEdge());
-                        getGraphManager().insert(getEdge(), oldNode, fixedNode);
-                        
-                        // Set connector and clipping
-                        getEdge().setSourceConnector(oldConnector);
-                        getEdge().setSourceClipping(oldClipping);
-                    }
-                    
-                    else
-                    {
-                        getGraphManager().remove(getEdge());
-                        getGraphManager().insert(getEdge(), fixedNode, oldNode);
-                        
-                        // Set connector and clipping
-                        getEdge().setTargetConnector(oldConnector);
-                        getEdge().setTargetClipping(oldClipping);
-                    }
-                    
-                    // Re-set path
-                    getEdge().reroute(originalPathPoints);
-                    
-                    // Remove the temporary node used as connection point
-                    tempNode.getOwnerGraph().discard(tempNode);
-                    // The temporary node is discarded on every finish, changed or not.
-                    tempNode = null;
-                    
-                    getEdge().setVisible(true);
-                    getEdge().isBuildingEdge(false);
+                    // The edge is first put back on its original node, connector, clipping and
+                    // path. The new node, connector and path go to the command separately.
+                    restoreOriginalEdge();
                     // Remove the edge that would be a duplicate
                     if (changed)
                     {
@@ -514,6 +486,114 @@
                     // Restore fire events
                     getEventManager().setFireEvents(fireEvents);
                     
+                    restoreLabelPositions();
+                    
+                    // Add command to command system
+                    if (changed)
+                    {
+                        // Only a real change becomes a command. An unchanged drop just leaves the
+                        // edge selected.
+                        TSEReconnectEdgeCommand command = newReconnectEdgeCommand(
+                                getEdge(), newNode, getTargetConnector(),
+                                isReconnectingSource(), newPathPoints,
+                                originalPathPoints);
+                        getSwingCanvas().getCommandManager().transmit(command);
+                    }
+                    else
+                    {
+                        getEdge().setSelected(true);
+                        
+                    }
+                    
+                    getSwingCanvas().drawGraph();
+                    getSwingCanvas().fastRepaint();
+                    
+                    getEventManager().setContext(context);
+                    
+                    // Prepare for new reconnect
+                    setSourceNode(null);
+                    setSourceConnector(null);
+                    setTargetNode(null);
+                    setTargetConnector(null);
+                    
+                    originalPathPoints = null;
+                    oldNode = null;
+                    oldConnector = null;
+                    oldClipping = null;
+                    newNode = null;
+                    
+                    TSEEdge reconnectedEdge = getEdge();
+                    
+                    finalizeTool();
+                    
+                    return reconnectedEdge;
+                }
+                
+                /**
+                 * Undoes a drag that is still open. Does nothing if the edge is not
+                 * attached to the temporary node.
+                 */
+                private void putEdgeBack()
+                {
+                    if (getEdge() == null || tempNode == null)
+                    {
+                        return;
+                    }
+                    
+                    boolean fireEvents = getEventManager().isFiringEvents();
+                    getEventManager().setFireEvents(false);
+                    
+                    restoreOriginalEdge();
+                    // Labels are placed before the bounds are updated, so the bounds are
+                    // computed from their final positions.
+                    restoreLabelPositions();
+                    
+                    ((TSEGraph) fixedNode.getOwnerGraph()).setUpdateOriginalMargins(true);
+                    getGraphManager().setBoundsUpdatingEnabled(true);
+                    getGraphManager().updateBounds();
+                    getEventManager().setFireEvents(fireEvents);
+                    
+                    getSwingCanvas().drawGraph();
+                }
+                
+                /**
+                 * Puts the moving end back on its original node, restores the path and
+                 * discards the temporary node. Events must be switched off by the caller.
+                 */
+                private void restoreOriginalEdge()
+                {
+                    getGraphManager().remove(getEdge());
+                    
+                    if (isReconnectingSource())
+                    {
+                        getGraphManager().insert(getEdge(), oldNode, fixedNode);
+                        getEdge().setSourceConnector(oldConnector);
+                        getEdge().setSourceClipping(oldClipping);
+                    }
+                    
+                    else
+                    {
+                        getGraphManager().insert(getEdge(), fixedNode, oldNode);
+                        getEdge().setTargetConnector(oldConnector);
+                        getEdge().setTargetClipping(oldClipping);
+                    }
+                    
+                    // Re-set path
+                    getEdge().reroute(originalPathPoints);
+                    
+                    // Remove the temporary node used as connection point
+                    tempNode.getOwnerGraph().discard(tempNode);
+                    tempNode = null;
+                    
+                    getEdge().setVisible(true);
+                    getEdge().isBuildingEdge(false);
+                }
+                
+                /**
+                 * Applies the label positions saved in initBuildEdge and forgets them.
+                 */
+                private void restoreLabelPositions()
+                {
                     // The four iterators advance together. This relies on the edge having as many
                     // labels as were saved in initBuildEdge.
                     Iterator iter1 = getEdge().labels().iterator();
@@ -522,57 +602,17 @@
                     Iterator iter4 = labelOffsetsY.iterator();
                     while (iter1.hasNext())
                     {
-                        
                         TSEdgeLabel lbl = (TSEEdgeLabel) iter1.next();
                         lbl.setDistanceFromSource((Double) iter2.next());
                         lbl.setOffsetX((Double) iter3.next());
                         lbl.setOffsetY((Double) iter4.next());
                     }
-                    
-                    // Add command to command system
-                    if (changed)
-                    {
-                        // Only a real change becomes a command. An unchanged drop just leaves the
-                        // edge selected.
-                        TSEReconnectEdgeCommand command = newReconnectEdgeCommand(
-                                getEdge(), newNode, getTargetConnector(),
-                                isReconnectingSource(), newPathPoints,
-                                originalPathPoints);
-                        getSwingCanvas().getCommandManager().transmit(command);
-                    }
-                    else
-                    {
-                        getEdge().setSelected(true);
-                        
-                    }
-                    
-                    getSwingCanvas().drawGraph();
-                    getSwingCanvas().fastRepaint();
-                    
-                    getEventManager().setContext(context);
-                    
-                    // Prepare for new reconnect
-                    setSourceNode(null);
-                    setSourceConnector(null);
-                    setTargetNode(null);
-                    setTargetConnector(null);
-                    
-                    originalPathPoints = null;
-                    oldNode = null;
-                    oldConnector = null;
-                    oldClipping = null;
-                    newNode = null;
                     
                     // The lists are cleared so the next initBuildEdge does not append to stale
                     // label values.
                     labelFractions.clear();
                     labelOffsetsX.clear();
                     labelOffsetsY.clear();
-                    TSEEdge reconnectedEdge = getEdge();
-                    
-                    finalizeTool();
-                    
-                    return reconnectedEdge;
                 }
                 
                 /**
@@ -664,49 +704,7 @@
                 public void cancelAction()
                 {
                     // Restore the original connection of the edge
-                    if (getEdge() != null)
-                    {
-                        // This repeats the restore done in connectEdge, but no command is sent and
-                        // label positions are not reapplied.
-                        boolean fireEvents = getEventManager().isFiringEvents();
-                        getEventManager().setFireEvents(false);
-                        
-                        // Reinsert original edge and reconnect it to its original source node
-                        if (isReconnectingSource())
-                        {
-                            getGraphManager().remove(getEdge());
-                            getGraphManager().insert(getEdge(), oldNode, fixedNode);
-                            
-                            // Set connector and clipping
-                            getEdge().setSourceConnector(oldConnector);
-                            getEdge().setSourceClipping(oldClipping);
-                        }
-                        
-                        else
-                        {
-                            getGraphManager().remove(getEdge());
-                            getGraphManager().insert(getEdge(), fixedNode, oldNode);
-                            
-                            // Set connector and clipping
-                            getEdge().setTargetConnector(oldConnector);
-                            getEdge().setTargetClipping(oldClipping);
-                        }
-                        
-                        tempNode.getOwnerGraph().discard(tempNode);
-                        tempNode = null;
-                        
-                        //Re-set path
-                        getEdge().reroute(originalPathPoints);
-                        
-                        getEdge().setVisible(true);
-                        getEdge().isBuildingEdge(false);
-                        ((TSEGraph) fixedNode.getOwnerGraph()).setUpdateOriginalMargins(true);
-                        getGraphManager().setBoundsUpdatingEnabled(true);
-                        getGraphManager().updateBounds();
-                        getEventManager().setFireEvents(fireEvents);
-                        
-                        getSwingCanvas().drawGraph();
-                    }
+                    putEdgeBack();
                     
                     // Target, edge and saved state are cleared whether or not an edge was
                     // restored.
@@ -840,6 +838,11 @@
                 @Override
                 public void finalizeTool()
                 {
+                    // A drag that is still open is undone first, while the edge and its saved
+                    // state are still known. After connectEdge or cancelAction there is nothing
+                    // left to undo.
+                    putEdgeBack();
+                    
                     // The parent tool and scrollTimer are dropped along with the saved edge state.
                     super.finalizeTool();
                     setEdge(null);
